The threshold script can only be launched over a whole image through the simple entry point. Running it over part of an image, such as one rectangle or a band of rows for tiled or progressive processing, means the caller has to build launch options by hand. Those options go to the kernel unchecked today, even though the pixel type and the image shape are validated first. A range that reaches past the image should be rejected before launch with a clear message, and there should be a direct way to process a rectangle or a band of rows.

Right now the wrapper has two launch paths. `run` passes a null `LaunchOptions` to `runKernel`, so the kernel covers the whole allocation. `runKernel` is the general path. It checks both allocations against `u8x4Element` and throws "Type mismatch with U8_4!" on a mismatch. Then it compares count, X, Y, Z, faces and mipmaps of the two types and throws "Dimension mismatch between parameters ain and aout!" if any of them differ. After those checks it calls `forEach(KERNEL_SLOT, ain, aout, null, sc)` with whatever `sc` the caller gave it.

That last step is the gap. The element and shape checks are careful, but `sc` gets no check at all. A caller on a 640x480 image who builds options with `setX(600, 700)` gets past both checks, and the bad range goes straight to the runtime. Whatever happens after that is outside this class's control. It is probably a native error with a much less helpful message than the ones this class already produces. It is also inconsistent: a wrong shape is rejected up front, but a wrong range is not.

The second half of the need is convenience. The threshold kernel works pixel by pixel, so processing a tile or a stripe of rows is a natural thing to want. Examples are splitting a large frame across several passes, or redoing only the area that changed. Today the only way is to build a `LaunchOptions`, call `setX` and `setY` on it, and pass it to `runKernel`. One thing that makes this easy to get wrong is that Android's `LaunchOptions` uses an end of 0 to mean "not set".

I want two public entry points next to `run`. `runRegion(ain, aout, xStart, xEnd, yStart, yEnd)` covers a rectangle. `runRows(ain, aout, yStart, yEnd)` covers a band of rows across the full width. Both only build a `LaunchOptions` and delegate to `runKernel`, so the element and shape checks stay in one place and every launch still goes through `KERNEL_SLOT`. `runRows` sets only the Y range. The X end stays 0, which I expect the runtime treats as the full width. That follows the same convention as the null `sc` that `run` passes, where nothing set means the whole allocation.

The range check itself belongs in `runKernel`, right after the shape check and before `forEach`. Putting it there rather than only in the two new helpers means callers who already build their own options get the same protection. A null `sc` skips the check completely, so `run` behaves exactly as before. The callers I know of only construct the script, call the three setters and then `run(input, output)`. None of that changes.

The check is a private static helper that takes the options and the input type. I use the input type because, once the shape check has passed, input and output agree on X, Y and Z. For each axis it reads the start and end from `getXStart`/`getXEnd`, `getYStart`/`getYEnd` and `getZStart`/`getZEnd`, and hands them to a per-axis helper along with the axis size and a name.

The per-axis rule is simple. An end of 0 means the axis was never set, so it is accepted. Otherwise the end must not exceed the axis size. I do not need to test the start separately. `LaunchOptions.setX` and its siblings already refuse a negative start or an end that is not greater than the start, so any set range has 0 ≤ start < end. Once end ≤ size holds, start < size follows.

Missing dimensions need care. `Type.getY()` returns 0 for a one-dimensional allocation, and `getZ()` returns 0 for a two-dimensional one. Comparing an end against 0 would reject even the trivial range 0..1 on a 1D image. I treat a size of 0 as a limit of 1, because an absent dimension behaves like a single slice. So `runRows(ain, aout, 0, 1)` on a 1D allocation passes, and `runRows(ain, aout, 0, 2)` on it is rejected.

For the error I keep to the file's style. It is an `RSRuntimeException` whose message names the problem and ends with an exclamation mark, like the two existing messages. It also names the axis, the range and the limit, so the caller can see what went wrong. Take a 640x480 input and output, called as `runRegion(ain, aout, 600, 700, 0, 10)`. Today the equivalent hand-built options reach `forEach` unchecked. With the change the call throws "Launch range on x exceeds allocation: 600..700 of 640!" before anything launches. `runRegion(ain, aout, 0, 320, 0, 240)` on the same pair passes every check and launches over the top-left quarter.

Invalid arguments to the new helpers keep the behaviour `LaunchOptions` already has. `runRegion(ain, aout, 10, 10, 0, 5)` fails inside `setX` with the platform's own `RSIllegalArgumentException`, before `runKernel` is even reached. I do not wrap or repeat that check. The platform message is already specific, and the class would otherwise carry two versions of the same rule.

I considered a different design: clamp out-of-range ends to the allocation size instead of throwing. That would quietly process a different area from the one asked for, which is worse for a filter whose output the caller compares or composes. It also clashes with the shape check, which refuses rather than adjusts. Rejecting is consistent with the rest of `runKernel`.

Several comments have to follow the new behaviour. The file header says `runKernel` rejects only bad types and shapes "and only then launches". I extend it to mention the range check and the two helpers. The comment above `forEach` about a null `sc` is still true. I add that a non-null `sc` is now checked first. The `KERNEL_SLOT` comment stays accurate, since both new paths end in the same `forEach` call.

Nothing touches the setters, the global slots, the packers or `getKernelId`. The script's stored globals and the field IDs come out exactly as they do today.

A test should check several things. A null `sc` still launches without error. A range ending exactly at the width or height, like `runRegion(ain, aout, 0, 640, 0, 480)` on 640x480, is accepted, which pins the bound as inclusive of the size. Going one past it, 0..641 in X, throws with the x-axis message. A hand-built `LaunchOptions` with only Y set, or `runRows` on a 1D allocation with 0..1, is accepted. A Z range on a 2D allocation ending at 2 is rejected. The type and shape errors must still win over the range error when both apply, because those checks still run first.

@@ -4,7 +4,9 @@
  * 64-bit bitcode and prepares the element types that the checks and packing use. Each setter
  * writes its value into a numbered script global and keeps a Java copy, because the getters read
  * only those copies. runKernel rejects any allocation pair that is not U8_4 on both sides or whose
- * shapes differ, and only then launches kernel slot 1 from input to output.
+ * shapes differ or whose launch range, if one is given, reaches past the allocation, and only then
+ * launches kernel slot 1 from input to output. runRegion and runRows build such a range so that one
+ * rectangle or one band of rows can be processed on its own.
  */
 package app.renderscript.filters;
 
@@ -71,6 +73,28 @@
         runKernel(ain, aout, null);
     }
 
+    /**
+     * Runs the kernel only over the cells with xStart <= x < xEnd and yStart <= y < yEnd; the rest
+     * of aout is left untouched. The range must lie inside the allocation, and LaunchOptions itself
+     * refuses a negative start or an end that is not past its start.
+     */
+    public void runRegion(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart, int yEnd) {
+        LaunchOptions sc = new LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        runKernel(ain, aout, sc);
+    }
+
+    /**
+     * Runs the kernel over the full width for rows yStart <= y < yEnd, for example to process a
+     * large image in bands. The x range is left unset, so the launch covers every column.
+     */
+    public void runRows(Allocation ain, Allocation aout, int yStart, int yEnd) {
+        LaunchOptions sc = new LaunchOptions();
+        sc.setY(yStart, yEnd);
+        runKernel(ain, aout, sc);
+    }
+
     public void runKernel(Allocation ain, Allocation aout, LaunchOptions sc) {
         // Both allocations must hold four unsigned bytes per cell; a mismatch throws before
         // anything is launched.
@@ -87,7 +111,9 @@
                 throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
             } else {
                 // No user data is passed; a null sc, as run passes, launches over the whole
-                // allocation.
+                // allocation. A non-null sc must stay inside the allocation on every axis, or it
+                // throws before anything is launched.
+                checkLaunchRange(sc, t0);
                 forEach(KERNEL_SLOT, ain, aout, null, sc);
             }
         }
@@ -134,4 +160,32 @@
     public float getScale() {
         return scale;
     }
+
+    /**
+     * Checks every axis of sc against t; input and output already agree on their dimensions when
+     * this runs, so checking one type is enough. A null sc covers the whole allocation and passes.
+     */
+    private static void checkLaunchRange(LaunchOptions sc, Type t) {
+        if (sc == null) {
+            return;
+        }
+        checkAxisRange("x", sc.getXStart(), sc.getXEnd(), t.getX());
+        checkAxisRange("y", sc.getYStart(), sc.getYEnd(), t.getY());
+        checkAxisRange("z", sc.getZStart(), sc.getZEnd(), t.getZ());
+    }
+
+    /**
+     * An end of 0 means the axis was never set and covers the whole dimension. LaunchOptions keeps
+     * 0 <= start < end for a set axis, so only the end needs checking. A dimension of size 0 is
+     * absent from the type and counts as a single slice.
+     */
+    private static void checkAxisRange(String axis, int start, int end, int size) {
+        if (end == 0) {
+            return;
+        }
+        int limit = size == 0 ? 1 : size;
+        if (end > limit) {
+            throw new RSRuntimeException("Launch range on " + axis + " exceeds allocation: " + start + ".." + end + " of " + limit + "!");
+        }
+    }
 }
